FullScreenWebView and MraidAdContainer build the ad view once, and that view stops following its inputs. If the caller changes delay while the ad is showing, back presses can stay blocked for good, even though the close button works. Recomposed callbacks are ignored by the ad view, and a replaced WebView never appears. Both screens should call the latest callbacks, show a new WebView with its own close delay, and always let back and the close button agree on whether the delay is over. A delay that drops to 0 should end the wait. Existing calls must keep compiling.

Both screens follow the same scheme. They create a MutableStateFlow called isDelayCompleted, hand it to adWebViewRenderer inside the factory of an AndroidView, and use it to decide whether a back press may close the ad. The comment in FullScreenWebView already admits that the factory runs only once, so later changes to delay, the callbacks or rendererState never reach the renderer. It then claims that isDelayCompleted stays live through the shared flow.

That claim holds only while delay is constant. The flow is created with remember(delay), so a different delay produces a different MutableStateFlow. The renderer keeps the instance it received when the view was created, while everything else in the composable reads the new one. From then on there are two flows, and the renderer can only ever complete the old one.

Take a screen that opens with delay = 5. The flow starts as false and the renderer holds it. If the caller recomposes with delay = 3, remember returns a second flow, also false because 3 == 0 is false. The renderer sets the first flow to true when its countdown ends, but the back handler reads the second flow, which stays false. The user sees a working close button and a back gesture that does nothing. The same happens if the first countdown had already finished: back worked a moment ago and then stops.

The cause is that the lifetime of the flow does not match the lifetime of the view that completes it. The flow should live exactly as long as the hosted view does. The natural key is therefore the web view, not the delay, so I remember the flow by webView. With the same input, 5 and then 3, the new lines return the same instance both times. When the renderer completes it, the back handler sees true.

Dropping delay as a key loses one thing that works today. If delay goes from 5 to 0, the present code creates a flow that starts as true, so back closes the ad at once. I keep that with a LaunchedEffect that sets the flow to true whenever delay is 0. This is also better than before, because the renderer observes the same instance and learns that the wait is over, where today it goes on with its old flow still false.

The effect only ever moves the flow from false to true. If delay goes from 0 to 5, the flow stays true, so a close option that the user already has is not withdrawn. Today the same change yields a fresh false flow that nothing completes, which is the blocked case again. A change between two non-zero values leaves the running countdown alone. The renderer receives delaySec as a plain Int, so there is no way to tell it about a new length without changing its signature.

The callbacks have a related problem with a different remedy. onButtonRendered, onCloseOrSkipButtonShown and onClose are captured by the factory on the first composition. If a caller passes a lambda that closes over changing values, the ad view goes on calling the first version. I wrap each of them in rememberUpdatedState and give the renderer small lambdas that read the current value when they are called. If onClose is first a lambda A and later a lambda B, a tap on the close button inside the view calls A under the present lines and B under the new ones.

The third stale input is the web view itself. Since the factory does not run again, passing another WebView leaves the old one on screen. Wrapping the AndroidView in key(webView) makes Compose drop the old view and run the factory for the new one. The flow uses the same key, so the new ad starts with its own state: false for delay = 5, even if the previous ad had already finished its wait.

I considered keying the view on delay and rendererState as well, which would make every input live. The trouble is that the same WebView would then be put into a second host view while it is probably still attached to the first, and Android refuses to add a child that already has a parent. It would also restart a countdown that the user has been waiting through. A different WebView normally has no parent, so keying on it alone is safe. Another option is the update block of AndroidView, but that receives only the View which the renderer returned, and a plain View offers nothing through which to pass a delay or a callback.

This means rendererState is still read only when the view is created. I say so in the documentation instead of pretending otherwise. When the web view is replaced, the renderer gets whatever rendererState and delay are current at that moment, which is what a new ad needs.

The two screens contain the same renderer call and the same flow setup, so fixing each copy separately would invite them to drift apart. I move both pieces into private composables in this file. MraidAdContainer still wraps the ad view in AdStateContainer and still draws AdControlsOverlay after it, so the drawing order is unchanged. The flow is remembered outside AdStateContainer, as it is now, so a container that rebuilds its content for a new adState would get the same flow again.

The ten-parameter function type of the renderer is also written out twice and would appear a third time in the shared composable. I give it one public typealias. A typealias is the same type to the compiler, so callers that pass a lambda or a function reference compile as before. The parameter names, order and defaults of both screens stay as they are, and the renderer still receives null for onSkipOffsetShown and onQuartileShown. MraidAdContainer has no documentation at all today, and since the rules about later changes apply to it too, I write it down there as well.

There are small timing points to check. The LaunchedEffect runs after the composition is applied, so a drop to 0 reaches the flow slightly later than today's new instance would. On the first composition with delay = 0 the flow already starts as true and the effect changes nothing. A negative delay keeps its present meaning here: the comparison is still delay == 0, so -1 starts as false and waits for the renderer to complete it.

Compose tests with a fake renderer should pin this down for both screens. The fake can store the flow and the callbacks it receives and count its calls. One test changes delay from 5 to 3, completes the stored flow and expects back to call onClose. Another changes delay from 5 to 0 and expects the stored flow to be true. A third swaps onClose and checks that the stored callback reaches the new lambda. The last one replaces the web view and expects a second renderer call with a different flow, while plain recompositions leave the count at one.

@@ -10,10 +10,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,14 +48,38 @@
 val DefaultButtonSize: Dp = 12.dp
 
 /**
+ * Creates the view that hosts the ad.
+ *
+ * Runs only when the hosted view is created, so the delay and the renderer state are the values
+ * known at that moment. The callbacks always lead to the latest ones given to the screen, and the
+ * renderer has to complete the very flow it receives as isDelayCompleted.
+ */
+typealias WebAdViewRenderer = (
+  context: Context,
+  webView: WebView,
+  delaySec: Int,
+  isDelayCompleted: MutableStateFlow<Boolean>,
+  onButtonRendered: (String) -> Unit,
+  onCloseOrSkipButtonShown: () -> Unit,
+  rendererState: AdRendererState?,
+  onClose: () -> Unit,
+  onSkipOffsetShown: ((Long) -> Unit)?,
+  onQuartileShown: (() -> Unit)?,
+) -> View
+
+/**
  * Full-screen web ad showing the view created by [adWebViewRenderer].
  *
+ * The view is created once per [webView]. Changed callbacks take effect at once, and another
+ * [webView] gets a new view with its own close delay.
+ *
  * @param webView WebView instance
- * @param delay Delay before the close button becomes available
+ * @param delay Delay before the close button becomes available. Once the view exists, only a change
+ *   to 0 has an effect: it ends the wait
  * @param onButtonRendered Callback when button is rendered
  * @param onClose Callback when close is clicked
  * @param adWebViewRenderer Creates the view that hosts the ad
- * @param rendererState Current state of renderer
+ * @param rendererState State of renderer, read when the view is created
  * @param onCloseOrSkipButtonShown Callback when close or skip button is shown
  */
 @Composable
@@ -61,35 +88,22 @@
   delay: Int,
   onButtonRendered: (String) -> Unit,
   onClose: () -> Unit,
-  adWebViewRenderer: (
-    context: Context,
-    webView: WebView,
-    delaySec: Int,
-    isDelayCompleted: MutableStateFlow<Boolean>,
-    onButtonRendered: (String) -> Unit,
-    onCloseOrSkipButtonShown: () -> Unit,
-    rendererState: AdRendererState?,
-    onClose: () -> Unit,
-    onSkipOffsetShown: ((Long) -> Unit)?,
-    onQuartileShown: (() -> Unit)?,
-  ) -> View,
+  adWebViewRenderer: WebAdViewRenderer,
   rendererState: AdRendererState?,
   onCloseOrSkipButtonShown: () -> Unit,
 ) {
   Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
-    // With no delay the close button is available right away
-    val isDelayCompleted = remember(delay) { MutableStateFlow(delay == 0) }
-
-    // The factory runs only once, when the view is first created, so later changes to delay,
-    // callbacks or rendererState never reach the renderer. Only isDelayCompleted stays live,
-    // through the shared flow.
-    AndroidView(
-      factory = { context ->
-        adWebViewRenderer(
-          context, webView, delay, isDelayCompleted, onButtonRendered, onCloseOrSkipButtonShown,
-          rendererState, onClose, null, null,
-        )
-      },
+    val isDelayCompleted = rememberDelayCompletion(webView, delay)
+
+    RenderedAdView(
+      webView = webView,
+      delay = delay,
+      isDelayCompleted = isDelayCompleted,
+      onButtonRendered = onButtonRendered,
+      onClose = onClose,
+      adWebViewRenderer = adWebViewRenderer,
+      rendererState = rendererState,
+      onCloseOrSkipButtonShown = onCloseOrSkipButtonShown,
     )
 
     BackPressHandler(false) {
@@ -102,6 +116,23 @@
   }
 }
 
+/**
+ * Full-screen MRAID ad: the view created by [adWebViewRenderer] with the ad controls on top.
+ *
+ * The view follows later changes in the same way as in [FullScreenWebView].
+ *
+ * @param adViewModel Provides the ad state for the container and the controls
+ * @param webView WebView instance
+ * @param delay Delay before the close button becomes available. Once the view exists, only a change
+ *   to 0 has an effect: it ends the wait
+ * @param onButtonRendered Callback when button is rendered
+ * @param onClose Callback when the ad is closed
+ * @param adWebViewRenderer Creates the view that hosts the ad
+ * @param rendererState State of renderer, read when the view is created
+ * @param primaryButton Primary button content for the controls
+ * @param secondaryButton Secondary button content for the controls
+ * @param onCloseOrSkipButtonShown Callback when close or skip button is shown
+ */
 @Composable
 fun Activity.MraidAdContainer(
   adViewModel: AdContent,
@@ -109,18 +140,7 @@
   delay: Int,
   onButtonRendered: (String) -> Unit,
   onClose: () -> Unit,
-  adWebViewRenderer: (
-    context: Context,
-    webView: WebView,
-    delaySec: Int,
-    isDelayCompleted: MutableStateFlow<Boolean>,
-    onButtonRendered: (String) -> Unit,
-    onCloseOrSkipButtonShown: () -> Unit,
-    rendererState: AdRendererState?,
-    onClose: () -> Unit,
-    onSkipOffsetShown: ((Long) -> Unit)?,
-    onQuartileShown: (() -> Unit)?,
-  ) -> View,
+  adWebViewRenderer: WebAdViewRenderer,
   rendererState: AdRendererState?,
   primaryButton: Function11<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Unit>?,
   secondaryButton: Function11<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Unit>?,
@@ -130,19 +150,20 @@
     .fillMaxSize()
     .background(Color.Black)
     .testTag("MraidAdContainerScreen")) {
-    // With no delay the close button is available right away
-    val isDelayCompleted = remember(delay) { MutableStateFlow(delay == 0) }
+    val isDelayCompleted = rememberDelayCompletion(webView, delay)
     // Recomposes on every adState change, which both the container and the overlay read.
     val adState by adViewModel.adState.collectAsState()
 
     AdStateContainer(adState) {
-      AndroidView(
-        factory = { context ->
-          adWebViewRenderer(
-            context, webView, delay, isDelayCompleted, onButtonRendered, onCloseOrSkipButtonShown,
-            rendererState, onClose, null, null,
-          )
-        },
+      RenderedAdView(
+        webView = webView,
+        delay = delay,
+        isDelayCompleted = isDelayCompleted,
+        onButtonRendered = onButtonRendered,
+        onClose = onClose,
+        adWebViewRenderer = adWebViewRenderer,
+        rendererState = rendererState,
+        onCloseOrSkipButtonShown = onCloseOrSkipButtonShown,
       )
     }
     // Declared after the web view so the Box draws the controls on top of it.
@@ -154,6 +175,68 @@
       }
     }
     ActivityFullscreenEffect(this@MraidAdContainer)
+  }
+}
+
+/**
+ * Remembers whether the close delay of the ad in [webView] is over.
+ *
+ * The flow lives as long as the web view does, because the renderer receives it only once and
+ * completes that instance. Keying on [delay] would leave the back handler with a flow that nobody
+ * completes.
+ */
+@Composable
+private fun rememberDelayCompletion(webView: WebView, delay: Int): MutableStateFlow<Boolean> {
+  // With no delay the close button is available right away
+  val isDelayCompleted = remember(webView) { MutableStateFlow(delay == 0) }
+
+  // A delay that drops to 0 later ends the wait. Any other change leaves the flow alone, so a close
+  // button that is already available is never taken away.
+  LaunchedEffect(isDelayCompleted, delay) {
+    if (delay == 0) {
+      isDelayCompleted.value = true
+    }
+  }
+
+  return isDelayCompleted
+}
+
+/** Hosts the view created by [adWebViewRenderer] and keeps its callbacks up to date. */
+@Composable
+private fun RenderedAdView(
+  webView: WebView,
+  delay: Int,
+  isDelayCompleted: MutableStateFlow<Boolean>,
+  onButtonRendered: (String) -> Unit,
+  onClose: () -> Unit,
+  adWebViewRenderer: WebAdViewRenderer,
+  rendererState: AdRendererState?,
+  onCloseOrSkipButtonShown: () -> Unit,
+) {
+  val currentOnButtonRendered by rememberUpdatedState(onButtonRendered)
+  val currentOnClose by rememberUpdatedState(onClose)
+  val currentOnCloseOrSkipButtonShown by rememberUpdatedState(onCloseOrSkipButtonShown)
+
+  // The factory runs only when the view is created, so the callbacks are looked up at call time.
+  // The view is not keyed on delay or rendererState: the same WebView would then be added to a
+  // second parent, and a running countdown would start again.
+  key(webView) {
+    AndroidView(
+      factory = { context ->
+        adWebViewRenderer(
+          context,
+          webView,
+          delay,
+          isDelayCompleted,
+          { button -> currentOnButtonRendered(button) },
+          { currentOnCloseOrSkipButtonShown() },
+          rendererState,
+          { currentOnClose() },
+          null,
+          null,
+        )
+      },
+    )
   }
 }
 
